The MIME checks in the file adapter base give different answers for the same type depending on how it is written. "text/plain; charset=utf-8" is sorted as text, yet "text/xml; charset=utf-8" and "application/pdf; charset=binary" land in the "other" category. "Image/JPEG" is not seen as an image, and an image type mentioned only inside a parameter turns a PDF into an image.

Sorting and all the separate checks should judge only the type itself, ignoring parameters, surrounding blanks and letter case, so files get the right category. Bare lower-case types must keep today's answers, and null handling must not change.

MIME type names are case-insensitive, and a value may carry parameters after a semicolon. The present code knows neither fact. Every check runs straight on the string it is handed, some with equals and some with contains, so whether a decorated value is recognised depends on which method happened to be used for that category.

In getFileType the split is easy to see. Images, audio, archives and plain text are found with contains, at least for the main part of each test, so trailing parameters do no harm there. Spreadsheets, presentations, PDF and Word are compared with equals, so one extra character after the subtype makes the test fail. The existing comment even points out that "text/plain; charset=utf-8" works, and isDocumentMime has a comment admitting that it rejects the very same value.

Take "text/xml; charset=utf-8" under the present lines. It is not empty, it contains neither "image/" nor "audio/", and the comparison with "text/xml" fails because of the charset. The presentation, PDF and Word tests fail too, isVideoMime refuses it, and neither the archive nor the text test finds its substring. The result is TYPE_OTHER, where the bare "text/xml" gives TYPE_EXCEL. With the new lines the value is reduced to "text/xml" first, and the spreadsheet test accepts it.

Letter case is the second half of the problem, and here contains is no help either. "Image/JPEG" does not contain "image/", so isImageMime returns false and getFileType ends at TYPE_OTHER. Once the value is lower-cased it becomes "image/jpeg", and the results are true and TYPE_IMAGE.

The loose contains tests also err in the other direction. A value such as application/pdf; note="image/png" contains "image/" in its parameter, and since images are tried first, it is sorted as TYPE_IMAGE today. A parameter describes the content further; it should not override the type in front of it. After the change only "application/pdf" is left to judge, and the answer is TYPE_PDF. This is a deliberate difference in result.

The cause is the same in all three cases: there is no single notion of what the type is before the comparisons start. I therefore want one small private helper, baseType, that takes everything before the first semicolon, trims it and lower-cases it. Each check then compares that reduced value. The string sets themselves stay exactly as they are, as does the order in which getFileType tries the categories.

The alternative the code itself suggests is to turn the remaining equals calls into contains. That would let parameters through, but it would do nothing for letter case, it would spread the parameter mix-up to more categories, and it would begin to match longer subtypes that merely start with a known one. Using equalsIgnoreCase would settle case but not parameters. Cutting the value down first deals with both and keeps the exact comparisons exact.

I also do not want to normalise only inside getFileType. The predicates are public and are called directly: SearchLocalWxActivity asks isImageMime about an item's MIME string, and MyDownloadFragment asks isImageMime and then isVideoMime. If only the sorting were corrected, those screens could disagree with the adapters about the same file. So all six predicates reduce their own argument. When getFileType passes its already reduced value on to three of them, the reduction runs a second time and changes nothing, which is a cheap price for each method being right by itself.

The lower-casing has to name a locale. With the device default, a Turkish setting turns the capital I of "IMAGE/PNG" into a dotless letter, and the result would no longer contain "image/". I use Locale.US, which needs an import from the standard library. The literals being compared are already in lower case, so none of them has to be touched.

Null and blank input need some care. getFileType keeps its first test on the raw argument, so null, the empty string and "unknowntype" still return TYPE_OTHER before the helper is reached. A value holding only blanks, or starting with a semicolon, reduces to an empty string, matches nothing and also ends at TYPE_OTHER. The predicates throw a NullPointerException for null today because they call a method on it, and the helper does the same with its first call. I keep that on purpose, since softening it is a separate question.

One consequence deserves attention. isVideoMime accepts "application/octet-stream" as an exact type, so "application/octet-stream; charset=binary", which is rejected at present, will count as video, and getFileType will return TYPE_VIDEO for it instead of TYPE_OTHER. That may look odd for generic binary data, but it is precisely what the bare type already gets. Whether that type belongs among the videos at all is another matter, and I leave the set alone.

In the same spirit I leave the differences between the sets as they are. isArchiveMime accepts "application/x-7z-compressed" while getFileType sorts it as TYPE_OTHER, and its comment says so. Changing that would alter the answer for a plain, well-formed type, which goes beyond reading the same type consistently. In isImageMime, however, the exact comparisons with png, jpeg and gif are all covered by the contains test beside them, so a single test on the reduced value says the same thing.

Several comments become false and have to follow. The one on getFileType explains the text result by the use of contains, the one on isImageMime promises true for any string containing "image/", and the one on isDocumentMime says a value with parameters is rejected. I reword these, and give the audio and sheet checks a short comment as well, so that each method states that parameters and case are ignored.

A test should pin the bare types first: "text/xml" stays TYPE_EXCEL, "application/pdf" stays TYPE_PDF, and "application/x-7z-compressed" stays TYPE_OTHER. Next to them belong the decorated forms: upper case, a parameter with and without a blank before the semicolon, and the PDF whose parameter mentions an image. Each predicate should get at least one such pair, with isDocumentMime accepting "text/plain; charset=utf-8". A run with a Turkish default locale on "IMAGE/PNG" is worth having too, as is a check that isImageMime still throws for null.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseFileAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -30,116 +31,146 @@
      * plain text, else other. TextUtils.isEmpty is true for null, so null and "" give TYPE_OTHER.
      * Example: "application/octet-stream" fails the first six tests, then isVideoMime accepts it,
      * giving TYPE_VIDEO (6); "text/xml" reaches the spreadsheet test first, giving TYPE_EXCEL (2).
-     * The archive and text tests use contains, so "text/plain; charset=utf-8" still gives
-     * TYPE_TEXT, while "application/x-7z-compressed" falls through to TYPE_OTHER.
+     * Parameters and letter case play no part, so "text/xml; charset=utf-8" and "TEXT/XML" give
+     * TYPE_EXCEL as well, and a type named only inside a parameter is not considered.
+     * "application/x-7z-compressed" falls through to TYPE_OTHER.
      */
     public static int getFileType(String mimetype)
     {
         if(TextUtils.isEmpty(mimetype) || mimetype.equals("unknowntype"))
             return TYPE_OTHER;
 
-        if (isImageMime(mimetype)) {
+        String type = baseType(mimetype);
+
+        if (isImageMime(type)) {
             return TYPE_IMAGE;
-        } else if (isAudioMime(mimetype)) {
+        } else if (isAudioMime(type)) {
             return TYPE_AUDIO;
         }
-        else if(mimetype.equals("text/xml") || 
-        		mimetype.equals("application/vnd.ms-excel") ||
-        		mimetype.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
+        else if(type.equals("text/xml") ||
+        		type.equals("application/vnd.ms-excel") ||
+        		type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
         	return TYPE_EXCEL;
-        else if(mimetype.equals("application/vnd.ms-powerpoint") ||
-        		mimetype.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation"))
+        else if(type.equals("application/vnd.ms-powerpoint") ||
+        		type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation"))
         	return TYPE_PPT;
-        else if(mimetype.equals("application/pdf"))
+        else if(type.equals("application/pdf"))
         	return TYPE_PDF;
-        else if(mimetype.equals("application/msword") ||
-        		mimetype.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
+        else if(type.equals("application/msword") ||
+        		type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
         	return TYPE_WORD;
-        else if(isVideoMime(mimetype))
+        else if(isVideoMime(type))
         	return TYPE_VIDEO;
-        else if(mimetype.contains("application/rar") || 
-        		mimetype.contains("application/zip"))
+        else if(type.contains("application/rar") ||
+        		type.contains("application/zip"))
         	return TYPE_ZIP;
-        else if(mimetype.contains("text/plain"))
+        else if(type.contains("text/plain"))
         	return TYPE_TEXT;
         else
         	return TYPE_OTHER;
     }
 
     /**
-     * Returns true for any string containing "image/", which covers every listed exact match. A
-     * null argument throws NullPointerException, so callers other than getFileType must screen
-     * null first.
+     * Reduces a MIME string to the part the checks compare: everything before the first ';',
+     * trimmed and in lower case. Example: "Text/XML ; charset=utf-8" gives "text/xml".
+     * The locale is fixed because a Turkish default would turn the I of "IMAGE/PNG" into a
+     * dotless letter. Applying this to its own result changes nothing. A null argument throws
+     * NullPointerException.
+     */
+    private static String baseType(String mimetype)
+    {
+        int end = mimetype.indexOf(';');
+        String type = end < 0 ? mimetype : mimetype.substring(0, end);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the type itself contains "image/", in any letter case; the same text
+     * inside a parameter does not count. A null argument throws NullPointerException, so callers
+     * other than getFileType must screen null first.
      */
     public static boolean isImageMime(String mimetype)
     {
-        if ((mimetype.equals("image/png")||mimetype.equals("image/jpeg")|| mimetype.contains("image/")|| mimetype.equals("image/gif"))
-        		|| (mimetype.contains("image/"))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Accepts anything containing "video/" plus three exact application types;
+        if (baseType(mimetype).contains("image/")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any type containing "video/" plus three exact application types;
      * application/octet-stream is one of them, so generic binary data counts as video.
+     * Parameters and letter case are ignored.
      */
     public static boolean isVideoMime(String mimetype)
     {
-        if ((mimetype.contains("video/")) || mimetype.equals("application/vnd.dpgraph") 
-        		|| mimetype.equals("application/metastream") 
-        		|| mimetype.equals("application/octet-stream")) {
-            return true;
-        }
-        return false;
-    }
-
+        String type = baseType(mimetype);
+        if ((type.contains("video/")) || type.equals("application/vnd.dpgraph")
+        		|| type.equals("application/metastream")
+        		|| type.equals("application/octet-stream")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any type containing "audio/" plus two exact application types. Parameters and
+     * letter case are ignored.
+     */
     public static boolean isAudioMime(String mimetype)
     {
-        if ((mimetype.contains("audio/")) || mimetype.equals("application/ogg") 
-        		|| mimetype.equals("application/x-project")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses exact equals only, so a value with parameters such as "text/plain; charset=utf-8" is
-     * rejected here even though getFileType maps it to TYPE_TEXT.
+        String type = baseType(mimetype);
+        if ((type.contains("audio/")) || type.equals("application/ogg")
+        		|| type.equals("application/x-project")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares with exact equals, but only after parameters and letter case are taken out, so
+     * "text/plain; charset=utf-8" and "Application/PDF" are accepted like their bare lower-case
+     * forms.
      */
     public static boolean isDocumentMime(String mimetype)
     {
-        if (mimetype.equals("application/msword") || 
-        		mimetype.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || 
-        		mimetype.equals("text/plain") || 
-        		mimetype.equals("application/pdf")|| 
-        		mimetype.equals("application/vnd.ms-powerpoint") || 
-        		mimetype.equals("application/vnd.ms-works") 
-        		) {
-            return true;
-        }
-        return false;
-    }
-
+        String type = baseType(mimetype);
+        if (type.equals("application/msword") ||
+        		type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
+        		type.equals("text/plain") ||
+        		type.equals("application/pdf") ||
+        		type.equals("application/vnd.ms-powerpoint") ||
+        		type.equals("application/vnd.ms-works")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the same three types that getFileType maps to TYPE_EXCEL. Parameters and letter
+     * case are ignored.
+     */
     public static boolean isSheetMime(String mimetype)
     {
-        if (mimetype.equals("text/xml") || 
-        		mimetype.equals("application/vnd.ms-excel") || 
-        		mimetype.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") 
-        		) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Matches by contains and also accepts 7z, which getFileType leaves as TYPE_OTHER.
+        String type = baseType(mimetype);
+        if (type.equals("text/xml") ||
+        		type.equals("application/vnd.ms-excel") ||
+        		type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches by contains on the type without its parameters, in any letter case. Also accepts
+     * 7z, which getFileType leaves as TYPE_OTHER.
      */
     public static boolean isArchiveMime(String mimetype)
     {
-        if (mimetype.contains("application/rar") ||
-        		mimetype.contains("application/zip") ||
-        		mimetype.contains("application/x-7z-compressed")) {
+        String type = baseType(mimetype);
+        if (type.contains("application/rar") ||
+        		type.contains("application/zip") ||
+        		type.contains("application/x-7z-compressed")) {
             return true;
         }
         return false;
